In the pen grid, a cell gives no sign of itself until its picture arrives. If loading fails it stays blank, and a pen with neither image source gets nothing set at all, so a cell reused while scrolling can keep showing a different pen's picture under the wrong click target. Each cell should show a neutral light grey tile, with the same rounded corners as the pictures, while its image loads, when loading fails, and when the pen has no image. Pens whose images load should end up looking as they do now, and clicks should not change.

Each cell is filled in convert, which picks rank if it is set and label otherwise, and runs the same Glide chain for either: center crop, rounded corners of 8dp, then into the ImageView. Neither chain supplies anything to draw before the result arrives. While a load is pending Glide puts its placeholder into the target, and with none configured that means an empty ImageView. The same holds after a failed load, since there is no error drawable either.

The case with no source is worse than blank. The when has no else branch, so if rank and label are both null the ImageView is not touched at all. In a RecyclerView that view may have just belonged to another pen. Whatever picture it held stays, and a load still running for the earlier pen can land in it later. Meanwhile the click listener is always replaced with one built from the current item, so the user may see one pen and tap another.

One tile drawable covers all three situations. While the image loads, it is the request's placeholder. When the load fails, Glide falls back to the placeholder if no separate error drawable is set, so I do not need to configure a second one. When there is no source, I set the tile on the ImageView directly, after clearing any request tied to that view. The clear matters: setting a drawable alone would still let an older load overwrite the tile.

The tile has to bring its own rounded corners. The transform in the chain applies to the loaded image, not to the placeholder, so a plain colour would show as a square block that snaps to a rounded picture on arrival. A GradientDrawable with a solid colour and a corner radius does this with no new resource. I put the 8dp radius in one constant used by both the tile and RoundedCorners, so the two shapes cannot drift apart.

I also considered adding a placeholder call to each of the two existing chains plus an else branch. That works, but it grows two copies of the same chain that differ only in the source. Letting the when choose the request and finishing it once keeps the precedence easy to read. I keep two separate load calls rather than folding the sources into a single value with an elvis operator, because rank and label may not share a type, and a common supertype could select a different load overload from the one used now.

The drawable is created per bind, not kept in a field. A drawable carries its bounds and its callback to the view showing it, so one instance placed in several ImageViews at once would be fought over. A small GradientDrawable per bind is cheap next to an image load, so there is no reason to be clever about it.

Take a pen with rank null and label set to a valid image address. Today the cell is empty until the load finishes, then shows the cropped, rounded picture. With the new lines it shows the grey 0xFFEEEEEE tile first, then the same picture, through the same two transformations at the same 8dp. If that address cannot be loaded, today's cell ends up empty, while the new one keeps the tile.

Now take a pen with rank null and label null, bound to a view that last showed some other pen. Today the when matches nothing, so the other pen's picture remains while the listener belongs to the new item. With the new lines the request is null, the earlier load is cleared, and the ImageView gets the tile. The listener is attached afterwards exactly as before, so such a pen stays tappable. A pen with both values set still loads rank, and a failed rank does not start trying label; that would be a different behaviour and nobody needs it for this.

Callers do not have to pass anything new. The pen selector hands over an empty list when a category has no items, and with no items there is no bind, so no tile appears in that case. One thing still to check is the cell layout: if the ImageView's height depends on its content, the tile has no intrinsic size and would collapse there, because a GradientDrawable only fills the bounds it is given. The cell is probably sized independently of the image, but it deserves a look on a device.

A test should bind one holder twice, first with an item that has a source and then with one that has neither, and assert that the ImageView holds a GradientDrawable and that the first load can no longer replace it. Another should point a source at something that fails to load and expect the tile to remain. A last one should give an item both sources and confirm that rank is the one requested, since the precedence now sits in a rewritten expression.

@@ -3,10 +3,13 @@
  * center-cropped image per item, and gives each image a click listener built from its item.
  * onCreateView builds a bare RecyclerView with side margins. onViewCreated then reads the
  * arguments, sets the grid layout and an inline adapter, and hands the list to the adapter, whose
- * convert picks each item's image source.
+ * convert picks each item's image source. A grey rounded tile stands in while an image loads, when
+ * it fails to load, and for items that have no image source.
  */
 package com.zalledex.ssbqjlb.widget
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,18 @@
  * 选择画笔Fragment
  */
 class NoteDrawFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Corner radius in dp, shared by the loaded images and the placeholder tile.
+         */
+        const val TILE_CORNER_DP = 8f
+
+        /**
+         * Fill color of the placeholder tile, a neutral light grey.
+         */
+        const val TILE_PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+    }
 
     /**
      * Read from the arguments in onViewCreated; stays null if no "dataList" argument was set.
@@ -65,18 +80,23 @@
             override fun convert(holder: BaseViewHolder, item: BaseItem) {
                 val imageView = holder.getView<ImageView>(R.id.ivImg)
                 // rank wins over label when both are set; if both are null, no image load starts
-                // for this item.
-                when {
-                    item.rank != null -> {
-                        Glide.with(context).load(item.rank)
-                            .transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(8f)))
-                            .into(imageView)
-                    }
-                    item.label != null -> {
-                        Glide.with(context).load(item.label)
-                            .transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(8f)))
-                            .into(imageView)
-                    }
+                // for this item and only the placeholder tile is shown.
+                val request = when {
+                    item.rank != null -> Glide.with(context).load(item.rank)
+                    item.label != null -> Glide.with(context).load(item.label)
+                    else -> null
+                }
+                val placeholder = createTilePlaceholder()
+                if (request != null) {
+                    // Glide also falls back to the placeholder when the load fails.
+                    request.placeholder(placeholder)
+                        .transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(TILE_CORNER_DP)))
+                        .into(imageView)
+                } else {
+                    // A recycled view may still hold, or be loading, another item's image, so
+                    // that is dropped before the tile is set.
+                    Glide.with(context).clear(imageView)
+                    imageView.setImageDrawable(placeholder)
                 }
                 // The listener is attached whichever branch ran, even when no image was loaded.
                 imageView.setOnClickListener(ShopItemClickListener(item))
@@ -89,4 +109,17 @@
 
     }
 
+    /**
+     * Builds the tile shown in place of an image. Each call returns a new drawable, because one
+     * instance cannot be shown by several ImageViews at the same time.
+     */
+    private fun createTilePlaceholder(): Drawable {
+        // Glide's transformations do not apply to placeholders, so the tile rounds its own corners.
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = DensityUtils.dp2px(TILE_CORNER_DP).toFloat()
+            setColor(TILE_PLACEHOLDER_COLOR)
+        }
+    }
+
 }
